Starting the log service can hang forever. start() launches the server thread and then waits on it with no limit, so if that thread never reports back, for example because it dies or stalls before signalling, the call never returns and the service stays at "starting". Hosts that embed the service need an optional upper bound on this wait. When the bound runs out, start should return and the service should be reported as failed. The start audit record should also say why it failed. Without a bound set, behaviour must stay exactly as it is today.

Today start() sets the status to "starting" and tells the reporter. It then enters a block synchronized on m_server, calls m_server.start() and calls m_server.wait() with no argument. An InterruptedException is swallowed. After the block it asks m_server.isServiceRunning() and sets the status to "failed" or "running". The whole design depends on the server thread calling notify on itself once it has opened its socket or given up. If that thread throws before notifying, stalls in a bind, or simply never gets there, the caller of start() blocks forever.

The service handler drives the lifecycle and reports the status. It would then never get past start, and monitoring would show "starting" indefinitely.

I want an opt-in bound. The smallest faithful way uses the fact that Object.wait(long) with zero means "wait without limit". If I keep a long field m_startTimeout that defaults to 0 and call m_server.wait( m_startTimeout ), the default path behaves exactly like the present wait(). Everything that never sets the option gets identical behaviour. That covers the handler, the tester, the example and the existing tests. The TCP test that expects "failed" after a failed start still gets "failed" for the same reason as before.

I expose the bound through a public setStartTimeout(long) and a matching getter. LogIPFConfigure is where port and worker settings come from. I cannot rely on it offering a getter for this value, and I must not invent one, so a setter on the service is the honest option. Negative values make no sense for wait and would throw IllegalArgumentException from inside start. I reject them in the setter with an IllegalArgumentException instead, so the mistake shows where it is made and not in the middle of a lifecycle transition.

After the timed wait I need to tell a timeout apart from a normal notify. isServiceRunning() alone cannot do this, because a server that failed to bind also reports false. So I take System.nanoTime() just before waiting and measure the elapsed time afterwards. The start counts as timed out only when all three of these hold: a bound is set, the server is not running, and the elapsed time has reached the bound. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during the wait cannot fake or hide a timeout.

I record the result in a boolean m_startTimedOut. It is cleared at the top of each start and also in initialize(), because initialize builds a fresh server and the old result no longer applies. A package-private hasStartTimedOut() lets tests in the same package check it, the same way they already read getServiceStatus().

Some cases blur at the edges. An interrupt ends the wait early. The elapsed time is then normally below the bound, so it is treated like today: the running check decides, and the cause is not reported as a timeout. A server that notifies with a failure at the exact moment the bound runs out would be labelled as timed out. That is harmless, since the status is "failed" either way. A spurious wakeup returns early as it does today; I keep the single wait rather than a loop. A loop would have to guess whether a failed server had already notified, and it could then wait out the whole bound after a fast failure.

A timed-out server thread may still be alive and may open its port later. The service would then have told the reporter "failed" while it quietly accepts connections. To avoid that, I call m_server.shutdown() when the start timed out, which per the existing stop() comment makes run leave its loop. I do not join here. A thread that is stuck is exactly the case where a join would hang, and bounded start exists to avoid hanging. A later stop() will call shutdown again and then join. That repeated shutdown is probably just the same flag being set again, but it still has to be checked against the server classes.

The audit record for a failed start currently carries an empty errMsg in both branches. For a timeout I fill it with "Log server did not start within N ms", where N is the configured bound. Any other failure keeps the empty message. I leave the parameters XML alone: Port, Mode and Secure stay the only items, so whatever reads that log data sees the same structure.

Take two example runs. First, with no bound set, the server thread binds its port after 200 ms and notifies. Today wait() returns, isServiceRunning() is true and the status becomes "running" with an audit status of "Success". With the new lines, wait(0) returns the same way and the timeout test fails on its first condition, so the status is again "running" with an empty errMsg.

Second, with setStartTimeout(5000) and a server thread that never notifies. Today start() never returns. With the new lines, wait(5000) returns after about 5000 ms, the server is not running and the elapsed time is at least 5000 ms, so m_startTimedOut is true. The server is asked to shut down. The reporter receives "failed", and the audit record has status "Failed" and errMsg "Log server did not start within 5000 ms".

The class header says that start "waits for its socket". I extend that sentence to say the wait is unlimited unless a start timeout is set, and that a timed-out start is reported as failed. I also document the new field where it is declared.

Tests should pin down three things. With the default, a start against a server that notifies normally still reaches "running" and hasStartTimedOut() is false. A negative value given to the setter throws. With a short bound and a server thread that never notifies, start returns in roughly that time, getServiceStatus() is "failed", hasStartTimedOut() is true, and the start audit record carries the timeout message. A fourth check is that a second initialize and start after such a failure clears the flag.

@@ -3,7 +3,9 @@
  * settings and audits the database appender status. initialize then builds either a
  * LogServerConnection or a LogServerMessage as m_server, so configure must come first and
  * initialize must run before start, suspend, resume, stop or log. start launches the server thread
- * and waits for its socket, suspend and resume toggle the queue, and stop shuts the server down,
+ * and waits for its socket, without limit unless a start timeout is set; a start that runs out of
+ * that time is reported as failed and asks the server to shut down. suspend and resume toggle the
+ * queue, and stop shuts the server down,
  * joins it and drops it. Each state change is pushed to the reporter when one is set.
  */
 package com.norbevia.logserver;
@@ -37,6 +39,16 @@
 	protected String m_serviceStatus = ServiceStatus.UNKNOWN;
 
 	/**
+	 * Longest time in milliseconds that start waits for the server thread to report its socket.
+	 * Zero, the default, waits without limit.
+	 */
+	protected long m_startTimeout = 0;
+	/**
+	 * Set by start when the last wait ran out before the server thread reported.
+	 */
+	protected boolean m_startTimedOut = false;
+
+	/**
 	 * Forwarded only if a server already exists; the server's queue holds its own reference.
 	 */
 	public void setReporter( RequestReporter reporter )
@@ -44,6 +56,31 @@
 		m_reporter = reporter;
 		if ( m_server != null )
 			m_server.setReporter( m_reporter );
+	}
+
+	/**
+	 * Bounds how long start waits for the server thread to open its socket. Zero waits without
+	 * limit, as start always has; a negative value is rejected.
+	 */
+	public void setStartTimeout( long millis )
+	{
+		if ( millis < 0 )
+			throw new IllegalArgumentException( "Start timeout must not be negative: " + millis );
+		m_startTimeout = millis;
+	}
+
+	public long getStartTimeout()
+	{
+		return m_startTimeout;
+	}
+
+	/**
+	 * True when the last start gave up because the server thread did not report within the start
+	 * timeout.
+	 */
+	boolean hasStartTimedOut()
+	{
+		return m_startTimedOut;
 	}
 
 	public void configure( Configuration configuration )
@@ -119,6 +156,8 @@
 		}
 		// Daemon, so the listener thread does not keep the JVM alive by itself.
 		m_server.setDaemon( true );
+		// A new server has not been started yet, so no earlier timeout applies to it.
+		m_startTimedOut = false;
 	}
 
 	public void start() {
@@ -126,14 +165,26 @@
 		if ( null != m_reporter )
 			m_reporter.setServiceStatus( m_serviceStatus );
 		//Start Log Server.
+		m_startTimedOut = false;
 		synchronized( m_server ) {
 			m_server.start();
-			try { m_server.wait(); }
+			long begin = System.nanoTime();
+			// wait( 0 ) waits without limit, so without a start timeout this behaves as before.
+			try { m_server.wait( m_startTimeout ); }
 			catch ( InterruptedException e ) {}
+			long elapsed = ( System.nanoTime() - begin ) / 1000000L;
+			if ( m_startTimeout > 0 && false == m_server.isServiceRunning()
+					&& elapsed >= m_startTimeout )
+				m_startTimedOut = true;
 		}
 		//If server did not start fail the service.
 		if ( false == m_server.isServiceRunning() ) {
 			m_serviceStatus = "failed";
+			// A server thread that has not reported yet may still open its socket later; ask it to
+			// leave its loop so a service reported as failed does not start listening afterwards.
+			// No join here: a stuck thread is exactly the case the timeout guards against.
+			if ( m_startTimedOut )
+				m_server.shutdown();
 		} else {
 			m_serviceStatus = "running";
 		}
@@ -148,7 +199,9 @@
 				errMsg = "";
 			}else {
 				status = "Failed";
-				errMsg = "";
+				errMsg = m_startTimedOut
+					? "Log server did not start within " + m_startTimeout + " ms"
+					: "";
 			}
 			
 			StringBuffer buffer = new StringBuffer( 160 );
